The video news bean hands out its upload, create and update times as the very same Date objects it stores, and it keeps whatever Date a caller passes in. A service that adjusts a returned time for display or a query window, or reuses one Date to fill several records, quietly changes the stored time of this news item as well. Each record should own its three times: reading a time and then changing that Date must leave the record alone, and so must changing a Date after it is passed in. Null times should stay null.

The bean has three Date fields: uploadTime, createTime and updateTime. Their getters return the field itself, and their setters store the argument itself. The comment above getUploadTime even says that the Date is returned by reference, not copied. java.util.Date is mutable through setTime and the older deprecated setters, so the reference is effectively a handle onto the bean's internal state.

Here is what that means for a record with uploadTime set to a Date worth 1000 milliseconds. Today, if a caller runs getUploadTime().setTime(0), a later getUploadTime().getTime() returns 0, so the record now claims it was uploaded at the epoch. The same happens the other way: a caller builds one Date d, calls setCreateTime(d) and setUpdateTime(d), and then bumps d forward to stamp the next record. Both times on the first record move with it, and createTime and updateTime are the same object. That aliasing is the defect. The bean exists to hold one row's values, and it cannot do that if any outside holder of a Date can rewrite them.

The other fields do not have this problem. Integer and String are immutable, so sharing them is harmless. Only the three Date fields need attention, and they need it on both sides. A copy only in the getter still lets the caller keep and mutate the Date it passed in. A copy only in the setter still leaks the internal object through the getter. So each of the six accessors makes a copy.

I want one small private static helper that copies a Date or passes null through, so the six accessors stay one line each and read the same. A null field must keep giving null from the getter, and setting null must store null. Nothing here should start inventing default times. The class comment says fields stay null until set, and that remains true.

The copy could be new Date(date.getTime()) or a clone. I choose clone, because the values that reach these setters are probably not always plain Dates. A persistence layer that maps timestamp columns usually hands over java.sql.Timestamp, which is a subclass of Date with a separate nanosecond part. new Date(getTime()) would turn it into a plain Date and drop sub-millisecond precision. It would also change the runtime class that callers and serializers have seen until now. Date.clone is public and returns an object of the same runtime class with every field copied, so a Timestamp stays a Timestamp with its nanos intact. Only the cast back to Date is needed, and Date is already imported, so no new import is required.

I also consider Instant or an immutable wrapper and reject it. The field and accessor types are part of what other code depends on. VideoNewsRecord and VideoNewsDto both extend this class, and mappers and serializers bind to getUploadTime, getCreateTime and getUpdateTime by name and type. The signatures stay exactly as they are. Only the identity of the returned object changes, and that is the difference the task asks for.

The change has to be visible in the comments too. The class header comment says each getter returns its field unchanged and each setter overwrites it with no checks, which would become false for the Date fields. I reword it so the plain pass-through applies to the other fields, and I state that the three Date fields are copied in both directions and that null stays null. The comment above getUploadTime also says the Date is returned by reference, not copied, and it must now say the opposite. Its first point, that uploadTime is kept apart from createTime and nothing keeps the two equal, is still true and stays. I put a short comment on the createTime and updateTime accessors as well, so whoever reads only those methods knows what they get.

For the example above under the new lines: a record holds uploadTime worth 1000. The caller runs getUploadTime().setTime(0) and then getUploadTime().getTime(), and the result is still 1000, because the first call mutated a throwaway copy. In the shared-Date case, setCreateTime(d) and setUpdateTime(d) store two distinct copies. Moving d afterwards leaves both at their original value, and getCreateTime() == getUpdateTime() is now false even though the two are equal by equals.

That last point is the one observable change a caller could trip over. Two calls to the same getter now return equal but non-identical objects, so code comparing Dates with == would behave differently. Comparing Dates by reference is already wrong in Java, and I do not expect it in the service layer, but it still has to be checked. Equality by equals and compareTo is unchanged, since the copies carry the same millisecond value and, for Timestamp, the same nanos.

Cost is not a concern. A Date clone is a tiny allocation, and these beans are built per row and read a handful of times. Serialization frameworks that read through getters get a copy with the same value and class, so the JSON or other output for a record does not change. Frameworks that write through setters store a copy of what they built, which they do not reuse anyway.

A test should pin the behaviour in both directions for each of the three fields. Set a Date, mutate the original, and check the getter still reports the old time. Read the Date, mutate the result, and read again. Set null and check null comes back. Pass in a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same getNanos value. Finally, set one Date into both createTime and updateTime and check that mutating the returned createTime does not affect updateTime.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the video news table as a plain mutable bean. Each record belongs to a company
  * and is filed under a news type by id, and it points at a video and a background image by string.
- * It also carries a status flag, an upload time, a play interval, a remark and timestamps. Each
- * getter returns its field unchanged and each setter overwrites it with no checks, so fields stay
- * null until set. VideoNewsDto extends this class to add a type name and a view count.
+ * It also carries a status flag, an upload time, a play interval, a remark and timestamps. The
+ * getters of the other fields return their field unchanged and their setters overwrite it with no
+ * checks, so fields stay null until set. The three Date fields (upload, create and update time) are
+ * copied on the way in and on the way out, so no caller ever shares a mutable Date with the bean;
+ * a null Date stays null. VideoNewsDto extends this class to add a type name and a view count.
  */
 package com.exam.hnxny.enterprise.entity;
 
@@ -97,14 +99,18 @@
 
     /**
      * uploadTime is kept apart from createTime, and nothing here keeps the two equal. The Date is
-     * returned by reference, not copied.
+     * returned as a copy, so changing the returned object does not change this record.
      */
     public Date getUploadTime() {
-        return uploadTime;
+        return copyOf(uploadTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so changing the argument afterwards does not change this
+     * record. Null is stored as null.
+     */
     public void setUploadTime(Date uploadTime) {
-        this.uploadTime = uploadTime;
+        this.uploadTime = copyOf(uploadTime);
     }
 
     /**
@@ -127,19 +133,39 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns a copy of the create time, or null if none is set.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given create time. Null is stored as null.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Returns a copy of the update time, or null if none is set.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of the given update time. Null is stored as null.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date so the bean and its callers never share one mutable object. clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
